The five printTimeDirection methods can print a message that no single pair of clock readings supports. For example, they can claim time is moving forward when the last reading is earlier than the starting one. Each call should judge one later reading against the starting one and print the message that fits that pair. The comments describing the clock sampling should match.

Each printTimeDirection method stores a first reading in orig and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is only sound if both tests examine the same value: not less and not equal then means greater. With two readings, it only means that the second was not below orig and the third was not equal to it, which says nothing certain about direction.

Take orig as 1000. If the second reading is 1000 and the third is 990 because the system clock is set back in between, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading is later than orig. If the second reading is 1005 and the third is 1000, it prints "Time stood still!" even though the clock has been seen to advance. With one later reading held in a local, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints the forward message.

I take that reading into a local called now, straight after orig, and use it in both conditions. A shared helper would cut the repetition, but the class comment promises that no method depends on another, and collapsing five bodies is a larger change than this fault needs. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is what makes the three outcomes possible.

There is one visible shift in ordinary use. Today, a second reading in the same millisecond as orig followed by a third one a millisecond later gives the forward message; afterwards that call prints "Time stood still!", because only the first of those later readings exists. The standing-still message is thus likely to appear a little more often. That is the right answer for the pair being compared. The three message texts, the order of the checks and the method signatures stay as they are. Two comments do become false: the class comment speaks of sampling twice or three times, and the note in printTimeDirectionOne explains the effect of a third read. Both need rewording to describe two readings.

Testing is limited because the methods call the system clock directly and offer no way to supply values. A test that captures System.out can pin down that each of the five prints exactly one of the three known lines, but it cannot force the clock to step back between reads. I don't think adding a replaceable clock is justified for this, so the guarantee rests on the structure: with a single now, the three branches are exhaustive and mutually exclusive. All five methods carry the same fault, so all five need the same treatment.

@@ -1,7 +1,7 @@
 /*
  * Utility methods with no instance state. Groups of near-identical methods hand back the current
  * time as a new Date or print "Hello" from a static context. Others sample the system clock twice
- * or three times and print whether time went backwards, stood still or advanced, or always fail
+ * and print whether time went backwards, stood still or advanced, or always fail
  * with a RuntimeException whose cause is a plain Exception. The rest run an empty loop of ten
  * steps. No method depends on another, so each can be called alone and in any order.
  */
@@ -70,13 +70,13 @@
     }
 
     public void printTimeDirectionOne() {
-        // The result depends on up to three separate clock reads. Same-millisecond reads for the
-        // second and third give the standing-still message; a third read one millisecond later
-        // gives the forward message even when the second matched orig.
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        // Both comparisons use the same second reading, so the message always describes one pair
+        // of clock values. Two reads within the same millisecond give the standing-still message.
+        long orig = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
 
     public void printTimeDirectionTwo() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        long now = System.currentTimeMillis();
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     public void printTimeDirectionThree() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        long now = System.currentTimeMillis();
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void printTimeDirectionFour() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        long now = System.currentTimeMillis();
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void printTimeDirectionFive() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        long now = System.currentTimeMillis();
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
